A delete job for text arts can only take a single name, so clearing several saved styles means starting one job per style. Each job commits on its own, so if one fails partway the user is left with some styles gone and others still there. Let a job also be built from a list of names and delete them all together: either every one goes or none does. An empty list should do nothing and succeed. Jobs built with one name must keep working as they do today, including the name they expose.

The job is built around exactly one string. The constructor stores `str` in `name`, `create` passes that same value on to the next instance, and `invokeSuspend` reads it back, binds it at index 1 and executes the statement once between `beginTransaction` and `setTransactionSuccessful`. Nothing in that path can carry a second name, so the limit comes from the shape of the class and not from the statement, which can be bound and run as often as needed.

A caller with several names therefore has to build several jobs, and each opens and commits its own transaction. Take "neon", "retro" and "script": today that is three jobs, and if the third fails, the first two deletes are already committed. With one job over the list there is a single transaction, and `setTransactionSuccessful` is reached only after all three executions. A failure on "script" then leaves "neon" and "retro" in place as well.

The natural place for the loop is inside the existing inner `try`, around the bind and the execute. Looping around the whole transaction would be a smaller conceptual step, but it would keep the partial result that makes separate jobs awkward. Building a statement with a variable number of placeholders is another route, but it would bypass the shared precompiled query the job is designed to use. Rebinding index 1 on the acquired statement keeps that query and needs nothing from the DAO.

The bind has to move for this, because today it sits before the outer `try`. For one name the order becomes begin, bind, execute instead of bind, begin, execute. With "neon" the outcome is the same: one bind, one execution, one commit. There is a small gain in the failure case: a bind that throws now does so inside the block whose `finally`, according to the comment above it, hands the statement back. The exception itself still reaches the caller.

The existing constructor has to stay as it is for callers. The DIY action handler builds the job with a repository, a style string and a null continuation, and that call must keep resolving to the string version. A second public constructor with a `List<String>` in the middle position does not compete with it, since a string variable is never a list. Only a bare `null` literal in that position would become ambiguous, and deleting a literal null is not something I expect anyone to write, though a quick search is worthwhile.

The public `name` field also needs care. I keep it, set to the given string for a single-name job and null for a job built from a list, and add a `names` field that is always filled. Setting `name` to the first element of a list would be misleading, because a reader could take it for the whole job. Since `create` must reproduce both fields faithfully, it should go through one private constructor that takes both; rebuilding from the list alone would lose `name` on every copy, and rebuilding from `name` alone would lose the list.

The list constructor takes its own copy. A coroutine body can run well after it is built and probably on another thread, so a caller that clears its selection right after launching would otherwise empty the job or disturb the iteration. The copy is wrapped as unmodifiable because the field is public. For the single-name case I use `Collections.singletonList`, which accepts null, so a null name is still left for the bind to deal with and does not start failing at construction.

An empty list deserves an explicit early return with `Unit.INSTANCE`. Without it the job would acquire the statement and open and commit a transaction for no purpose. The return comes before the main-thread assertion, which is fine as there is no work to guard, and a single-name job can never take it because its list always has one element. Repeated names need no special handling: the second execution for the same name should simply find nothing left to delete.

Tests should pin down four things: a single-name job still deletes its one entry and still exposes `name`, also after `create`; a list job removes every listed entry and leaves the others; a failure on a later name leaves the earlier ones present; and an empty list completes without opening a transaction. One more case worth having changes the caller's list after construction and checks that the job still deletes the original names. The header comment speaks of one string and one name, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Runs a shared, precompiled delete statement with one string bound to it, as the body of a
+ * Runs a shared, precompiled delete statement once for each name it was given, as the body of a
  * two-argument coroutine lambda. invoke builds a fresh copy through create, which carries the
- * repository and name over to the new continuation, then runs invokeSuspend with Unit.
- * invokeSuspend never suspends: it fetches the DAO from the repository's database, binds the name
- * and executes the statement inside a transaction, then returns Unit.
+ * repository and names over to the new continuation, then runs invokeSuspend with Unit.
+ * invokeSuspend never suspends: it fetches the DAO from the repository's database, binds each name
+ * in turn and executes the statement, all inside one transaction, then returns Unit. With no names
+ * it returns Unit without opening a transaction.
  */
 package com.selrabex.fotoaikeyboard.arts;
 
@@ -19,24 +20,45 @@
 import com.selrabex.fotoaikeyboard.player.wrapper.DeleteQuery;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteTextArtsJob extends SuspendLambda implements Function2 {
 
+    // The one name this job was built with, or null when it was built from a list.
     public final String name;
+
+    // Every name to delete, in order; never null.
+    public final List<String> names;
 
     public final TextArtsRepository repository;
 
     public DeleteTextArtsJob(TextArtsRepository textArtsRepository, String str,
         Continuation continuation) {
+        // singletonList accepts null, so a null name is still left for the bind to deal with.
+        this(textArtsRepository, str, Collections.singletonList(str), continuation);
+    }
+
+    public DeleteTextArtsJob(TextArtsRepository textArtsRepository, List<String> names,
+        Continuation continuation) {
+        // Copied because the caller may change its list before the job runs.
+        this(textArtsRepository, null, Collections.unmodifiableList(new ArrayList<>(names)),
+            continuation);
+    }
+
+    private DeleteTextArtsJob(TextArtsRepository textArtsRepository, String str,
+        List<String> names, Continuation continuation) {
         // Arity 2 matches Function2: a CoroutineScope and the continuation.
         super(2, continuation);
         this.repository = textArtsRepository;
         this.name = str;
+        this.names = names;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteTextArtsJob(this.repository, this.name, continuation);
+        return new DeleteTextArtsJob(this.repository, this.name, this.names, continuation);
     }
 
     @Override
@@ -45,19 +67,24 @@
         // Rethrows if the incoming result is a failure; a normal start passes Unit.
         kotlin.ResultKt.throwOnFailure(obj);
         AdCallback renderer = this.repository.database.getEighthDao();
-        String str = this.name;
+        if (this.names.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         RoomDatabase database = (RoomAppSingleton_Impl) renderer.database;
         database.assertNotMainThread();
         SharedSQLiteStatement query = (DeleteQuery) renderer.stateDb;
         // The acquired statement is given back in the outer finally, so it returns to the shared
         // slot even when the transaction throws.
         SupportSQLiteStatement acquire = query.acquire();
-        acquire.bindString(1, str);
         try {
             database.beginTransaction();
             try {
-                acquire.execute();
-                // Without this call endTransaction rolls the delete back.
+                for (String str : this.names) {
+                    // Each bind replaces the name left by the previous round.
+                    acquire.bindString(1, str);
+                    acquire.execute();
+                }
+                // Without this call endTransaction rolls every delete back.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
